The load timeout of an ad view can report a wait that never happened. `AdViewController` measures the wait on the wall clock, so a clock change while the creative loads makes the reported figure far too long or even negative. A controller whose `viewCreatedAtMs` was never set reports the whole time since 1970.

The reported wait should be time that really passed, counted as the timeout's own delay is counted, so without deep sleep, and never negative. With no creation time set, it should count from the controller's creation. Callers must keep setting `viewCreatedAtMs` as a wall-clock time.

`AdViewController.onTimeout` passes `System.currentTimeMillis() - viewCreatedAtMs` to `onTimedOut` whenever `loaded` is still false. That subtraction is only a duration if the wall clock runs evenly between the two readings, and nothing guarantees that. A user can change the time, and the network can correct it. The creative's creation and its timeout lie a noticeable delay apart, so a correction can fall between them.

The figure matters because it ends up in an error. `CreativeInfo` builds its controller with a callback that reports "Web view timed out after $waitedMs ms". Whoever reads such an error uses the number to judge how slow creatives are, and a few wildly wrong values spoil any average. The decision whether to report is not affected, since it depends only on `loaded`.

Take a view stamped at 1,700,000,000,000 with a timeout that fires 15,000 ms later. With a steady clock the present code reports 15,000. If the clock is set back by one hour in between, it computes 1,699,996,415,000 minus the stamp, which is -3,585,000. If the clock goes forward by one hour, it reports 3,615,000. In the new code all three cases give 15,000, because the clock change no longer enters the calculation once the stamp has been taken over.

The second fault is the initial value. `viewCreatedAtMs` starts at `0L`, and `onTimeout` subtracts it without asking whether anyone has set it. A timeout at 1,700,000,015,000 on a controller that was never stamped therefore reports 1,700,000,015,000 ms, more than fifty years. The controller does know one useful moment of its own, namely its construction. If it is built at uptime 80,000 and the timeout fires at uptime 95,000, counting from there gives 15,000. This can overstate the wait if the view comes much later than the controller, but it is a real duration with a clear meaning.

For the clock I want the one that the delay itself runs on. `UiPoster.schedule` uses `Handler.postDelayed`, and that counts in `SystemClock.uptimeMillis()`, which never goes backwards and stands still in deep sleep. `SystemClock.elapsedRealtime()` is also monotonic, but it includes sleep. A phone that sleeps for an hour while a creative loads would then report an hour, although the handler did not count that hour towards the timeout either. With uptime, the reported wait and the scheduled delay describe the same stretch of time. I put the reading into `UiPoster` as `nowMs()`, next to `schedule`, so that the two cannot drift apart unnoticed.

The simplest change would be to let `viewCreatedAtMs` hold an uptime value. I reject that because it is a public `var` that other code probably fills with `System.currentTimeMillis()`. Such a caller would still compile, and its wait would silently become a large negative number. The property therefore keeps its name, type, initial value and wall-clock meaning, and reading it returns exactly what was assigned.

Instead, the setter translates the stamp once. It computes how old the stamp is on the wall clock at the moment of assignment, and stores `scheduler.nowMs()` minus that age in a private `waitStartedAtMs`. For a caller that assigns the current time the age is practically zero. For one that assigns a moment five seconds ago it is 5,000, so an immediate `onTimeout` still reports about 5,000 as it does now. The wall clock can only do harm between the caller's reading and the assignment, which is normally a tiny gap.

Two stamps need care. A stamp in the future would have a negative age, so I limit the age to zero at the lower end, and the wait then starts at the assignment. An explicit `0L` is the same value the property starts with, so I treat it as "no view yet" and restart the wait at that moment rather than compute an age since 1970. Since uptime does not run backwards, the reported wait can no longer be negative in any of these cases.

On threading, the existing fields are `@Volatile`, which suggests that they may be touched from more than one thread. The new field is volatile as well, and `onTimeout` reads only that field for the wait, not a pair of values that could belong to different assignments. The setter writes the stamp first and the start second, and a timeout that falls between the two writes simply uses the previous start, which is still a valid moment.

The initialisation order is harmless too. `waitStartedAtMs` is declared first and takes its value from the constructor parameter `scheduler`, and a Kotlin property initialiser writes the backing field without calling the setter. The constructor signature does not change, so calls such as `AdViewController(UiPoster()) {}` stay valid. Constructing a controller now reads `SystemClock`, which should be no new burden for tests, because the default `UiPoster` already needs a main looper.

A test should pin down the report under a controlled uptime: stamp the view, advance uptime by 15,000 ms and expect 15,000 from `onTimeout`. A second case leaves the stamp unset and expects the time since construction. Others assign a past stamp and expect its age to be included, assign a future one and expect zero straight away, and set `loaded` to confirm that nothing is reported. One more assertion should check that `viewCreatedAtMs` reads back unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -30,26 +31,59 @@
 /** The base an ad unit builds its web view host from. */
 typealias WebViewBase = WebViewHostBase
 
-/** Posts work to the main thread, now or after a delay. */
+/** Posts work to the main thread, now or after a delay, and tells the time its delays run on. */
 class UiPoster(private val handler: Handler = Handler(Looper.getMainLooper())) {
     fun schedule(delayMs: Long, task: () -> Unit) {
         handler.postDelayed(task, delayMs)
     }
+
+    /**
+     * The time on the clock [schedule] counts its delays in: it never jumps when the wall clock is
+     * changed, and stands still in deep sleep. Only differences between two readings mean anything.
+     */
+    fun nowMs(): Long = SystemClock.uptimeMillis()
 }
 
 /**
  * Watches an ad view from its creation: when [scheduler] fires [onTimeout] and the creative has
- * not reported itself loaded, [onTimedOut] is told how long it waited.
+ * not reported itself loaded, [onTimedOut] is told how long it waited. The wait is measured on
+ * [scheduler]'s clock, so that changes of the wall clock do not distort it.
  */
 class AdViewController(val scheduler: UiPoster, private val onTimedOut: (Long) -> Unit) {
+    /** When the wait began, on [scheduler]'s clock: at first, when this controller was made. */
     @Volatile
-    var viewCreatedAtMs = 0L
+    private var waitStartedAtMs = scheduler.nowMs()
+
+    /**
+     * The wall-clock time the view was created at, or 0 while there is none. Setting it starts the
+     * wait at that time; setting it to 0 starts the wait anew from now.
+     */
+    @Volatile
+    var viewCreatedAtMs = NOT_CREATED
+        set(value) {
+            field = value
+            waitStartedAtMs = scheduler.nowMs() - ageMs(value)
+        }
 
     @Volatile
     var loaded = false
 
     fun onTimeout() {
-        if (!loaded) onTimedOut(System.currentTimeMillis() - viewCreatedAtMs)
+        if (!loaded) onTimedOut(scheduler.nowMs() - waitStartedAtMs)
+    }
+
+    /**
+     * How long ago the wall-clock time [createdAtMs] was. A time still to come, as after the clock
+     * was set back, counts as now, and so does [NOT_CREATED].
+     */
+    private fun ageMs(createdAtMs: Long): Long {
+        if (createdAtMs == NOT_CREATED) return 0L
+        return (System.currentTimeMillis() - createdAtMs).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        /** The [viewCreatedAtMs] of a controller whose view has not been created. */
+        const val NOT_CREATED = 0L
     }
 }
 
